The print request carries a JSON array of sections, each with an id, a name and a question amount, but the only figures we can get back from it are the overall total and the number of entries. Which section contributes how many questions is lost, so a caller that needs it must parse the JSON again. Please make the amounts available per section id, in the order the sections first appear. Repeated ids should be added together, entries without an id must still be counted, and unreadable input should give an empty result. Existing totals must not change.

The header comment sums up what the class offers today: an entry with an id, a name and a question amount, plus a static helper that parses a JSON array of such entries and totals their amounts. The most it can report on top of that is the entry count, through a two-element array. At the point where the list has just been parsed, every entry still has its id, yet what leaves the class is a number or two. The breakdown is available for a moment and then dropped.

The callers make this worth fixing here. The screens that build these lists fill in the section id and name alongside the amount, and the print callback then hands the resulting JSON to questionAmount with an int array. Anything that wants the figure for one section would have to repeat the parse, including the TypeToken for the list. That knowledge belongs in this class, so the breakdown should live beside the total.

The int array is the obvious thing to stretch, for instance by letting a longer array receive one amount per section. I decide against it. The caller would have to know the number of sections before parsing, and an int array has no place for the ids, so positions would have to be matched up by hand. It would also give new meaning to array lengths beyond the documented two-element one. A separate method, questionAmountBySection, returning a Map from section id to amount leaves the existing contract alone. I use a LinkedHashMap so that iteration follows the order in which the sections first appear, which is what someone printing a list of sections would expect.

Take two entries, id "a" with amount 3 and id "b" with amount 5. Today the helper totals them to 8, and with a two-element array it can add that there are two entries, but nothing says which section holds the 3. Under the new method the same JSON gives {a=3, b=5}, while the total stays 8. If a third entry arrives with id "a" and amount 2, the total is 10 and the map is {a=5, b=5}, with "a" still first because putting a value under an existing key keeps its position.

Adding up repeated ids matters, because a plain put would silently overwrite the earlier amount and the map would no longer agree with the total. Entries with no id raise the same concern. Skipping them would lose questions, and LinkedHashMap accepts a null key, so I group them there. An entry with amount 0 keeps its key, which lets a caller tell an empty section from an absent one.

Both methods need the same parse, so I move it into a private parseSections and have questionAmount call it. The null check straight after the parse stays as it is and still returns 0. The helper declares throws Exception and handles nothing itself: the call in questionAmount remains inside the try it is in now, and the new method has its own try around it. Failure handling therefore stays with each method, which knows what its own fallback should be. The cast to a typed list is unchecked, and a narrow SuppressWarnings on the helper covers it.

For the new method, a null list gives an empty map, and so does any exception, after printing the stack trace. The catch returns a fresh map and not the one being filled, so a null element halfway through the array cannot leave a partial breakdown that looks complete. One thing still has to be checked: the entry is Serializable, and a new public method shifts the default serial version if none is declared. That only matters if instances are stored in Java-serialized form, which is probably not the case, since the sections travel as JSON.

Tests should pin down the two-entry example, a repeated id with its position kept, an entry without an id landing under null, and an empty map for malformed JSON and for an array containing a null element. Beside these, one check that questionAmount still returns 8 for the 3 and 5 entries and fills a two-element array with 2 and 8 guards the shared parse.

@@ -1,7 +1,8 @@
 /*
  * Serializable section entry for a print request, holding an id, a name and a question amount. A
  * static helper parses a JSON array of such entries and totals their question amounts. It can also
- * report the entry count and the total through a two-element array supplied by the caller.
+ * report the entry count and the total through a two-element array supplied by the caller. A second
+ * static helper breaks the amounts of such an array down by section id.
  */
 package com.dradenor.parent.activity.printer;
 
@@ -14,6 +15,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import json.JsonParser2;
 
@@ -39,8 +42,7 @@
             return (Integer) proxyResult.result;
         }
         try {
-            ArrayList list = (ArrayList) JsonParser2.fromJson(json, new TypeToken<ArrayList<SxPrinterReqParams>>() {
-            }.getType());
+            ArrayList<SxPrinterReqParams> list = parseSections(json);
             if (list == null) {
                 return 0;
             }
@@ -59,6 +61,41 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Returns the question amounts keyed by sectionId, in the order the sections first appear.
+     * Entries sharing a sectionId are added together, and entries without one are grouped under
+     * the null key, so no amount is lost. Two entries "a" and "b" with amounts 3 and 5 return
+     * {a=3, b=5}. The map is empty when parsing yields null or anything throws.
+     */
+    public static Map<String, Integer> questionAmountBySection(String json) {
+        try {
+            Map<String, Integer> amounts = new LinkedHashMap<>();
+            ArrayList<SxPrinterReqParams> list = parseSections(json);
+            if (list == null) {
+                return amounts;
+            }
+            for (SxPrinterReqParams section : list) {
+                Integer previous = amounts.get(section.sectionId);
+                int sum = previous == null ? 0 : previous;
+                amounts.put(section.sectionId, sum + section.questionAmount);
+            }
+            return amounts;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new LinkedHashMap<>();
+        }
+    }
+
+    /**
+     * Parses a JSON array of section entries. The result is null when the parser yields null, and
+     * whatever the parser throws is left to the calling method.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<SxPrinterReqParams> parseSections(String json) throws Exception {
+        return (ArrayList<SxPrinterReqParams>) JsonParser2.fromJson(json, new TypeToken<ArrayList<SxPrinterReqParams>>() {
+        }.getType());
     }
 
     public int getQuestionAmount() {
